When a text payload is shared with content type 1 and the QQ api is not available, the share gives up and returns false, even though this class can also send the same payload through the system share sheet, which needs no api check. Callers have to notice the false and retry with content type 2 themselves. Let a caller opt in to having such a share continue through the system share sheet, both when the api is unavailable and when no local copy of the text can be made for QQ. Anyone who does not opt in must see no difference, and web links stay as they are.

Content type 1 leads to shareText, and the first thing that method does after the patch proxy is ask isApiAvailable(). When the answer is no, it returns false and nothing else happens. The payload itself is fine at that point; only one of the two routes to QQ is closed.

The other route is already in the class. shareViaSystem makes no api availability check, takes the same ShareTextData and the same callback, and passes back the result of SystemShareHelper unchanged. So the class holds everything needed to carry on after a closed api, but only a caller who asks for content type 2 up front ever reaches it. That leaves the retry to each caller, who has to know that false may mean the api is closed and that a second number exists.

There is a second spot in shareText where the api route has little to work with. The text goes through copyToDirWithMd5Name, and whatever comes back is given to QqApi.shareFile, after which the method returns true. If the copy yields null or an empty string, QQ is called with no usable path and the caller still hears true. I have to check when that helper returns an empty path, but a failed copy is probably one such case. The system route works from data.getText() directly and not from this copy, so it is a sensible next step there too.

The behaviour has to be opt-in. Today a caller may read false as a cue to show its own message or to offer another platform, and opening a system sheet in that moment would surprise both the caller and the person sharing. I therefore keep a boolean that starts as false, and both new branches depend on it. With it off, an unavailable api still gives false, and an empty path still goes to QqApi.shareFile exactly as it does now.

One alternative is a third content type meaning "api first, then system". It would travel through the existing share signature, which is attractive, but numbers other than 1 and 2 currently share nothing and return false, and 3 may already mean something to another platform's sharelet. Giving it a meaning here would alter the result for anyone who passes it now. A setting on the object leaves the numbers alone and keeps 1 as the request for the api.

A fourth constructor argument would also work, but the creator builds this class with three arguments and is declared to return QqSharelet. A public setter is reachable on that returned object straight away, so neither the creator nor the registration of the class under the qq platform has to move. The existing constructor keeps its signature, and I name the setter setSystemFallbackEnabled so that a call to it reads plainly.

Take content type 1 with the api unavailable. Under the present lines the result is false whatever the text is. Under the new lines the expression is systemFallbackEnabled && shareViaSystem(data, callback): with the setting off it short-circuits to false and the system route is never touched, and with the setting on the result is whatever shareViaSystem returns. That may still be false, for instance if QQ is not installed at all, which is probably one reason for the api to be unavailable.

Now take an available api and a copy that comes back as an empty string. At present QqApi.shareFile receives the title and "" and the method returns true. With the setting on, TextUtils.isEmpty catches the empty path before the title is read, and the payload goes to shareViaSystem, so the caller gets that result in place of an unconditional true. A path such as "/data/x/abc" is not empty and goes to QqApi.shareFile under either setting. TextUtils is the natural test since it covers null and the empty string together.

Web links stay out of this. The system route takes a ShareTextData, and a link with its summary, image and title has no counterpart there. The link method therefore goes on returning false when the api is unavailable, and I put a short comment at that check so nobody expects the setting to reach it. Turning a link into a text payload would be a separate decision about what the recipient sees.

The class comment claims that every method asks the patch proxy first. Each existing call passes its own number, and I have no assigned number for a setter; making one up risks matching a number used for something else. The setter is a plain assignment, so I leave the proxy out and narrow the sentence to the share methods. The comment on the content types, the one on shareText and the one on shareViaSystem also need rewording, because 1 can now end on the system route and shareViaSystem gains a second way in.

A caller who turns the setting on should know that true no longer says which route was taken. I accept that: the request was to get the text to QQ, and someone who needs the api and nothing else simply leaves the setting off. The setting lives on the instance and lasts until it is changed, so a single sharelet can serve several text shares under the same choice.

Tests should pin the default first: api unavailable, content type 1, setting untouched, result false and no call to SystemShareHelper. Then, with the setting on, the same input should reach SystemShareHelper once and return its result, checked for both true and false. An empty copied path should reach QqApi.shareFile with the setting off and the system route with it on, while a usable path should go to QqApi.shareFile in both cases. Lastly, a web link with the api unavailable should return false even with the setting on.

@@ -1,8 +1,11 @@
 /*
  * Shares to QQ in two ways: a text payload with a numeric content type, and a web link payload.
  * Both use the activity and appContext kept by ShareBaseHandler, which the constructor fills from
- * the activity, summary and target URL. Every method first asks the patch proxy and returns its
- * result when that result is supported.
+ * the activity, summary and target URL. Every share method first asks the patch proxy and returns
+ * its result when that result is supported; the setter for the system fallback does not.
+ *
+ * A text payload meant for the QQ api can fall back to the system share sheet. That is off unless
+ * setSystemFallbackEnabled(true) is called, and it never applies to web links.
  */
 package com.ss.android.share.impl.qq;
 
@@ -23,8 +26,26 @@
 public class QqSharelet extends ShareBaseHandler implements ActionSharelet, WebSharelet {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * Whether a text share that cannot go through the QQ api continues through the system share
+   * sheet. Off by default, so that such a share is not rerouted unless the caller asks for it.
+   */
+  private boolean systemFallbackEnabled = false;
+
   public QqSharelet(Activity activity, String summary, String targetUrl) {
     super(activity, summary, targetUrl);
+  }
+
+  /**
+   * Chooses what happens to a text payload with content type 1 when the QQ api is unavailable or
+   * when no local copy of the text could be made for it.
+   *
+   * @param enabled true to continue through the system share sheet and return its result, false
+   *                to stay with the QQ api only. The choice holds for all later text shares of
+   *                this sharelet; web links are not affected.
+   */
+  public void setSystemFallbackEnabled(boolean enabled) {
+    systemFallbackEnabled = enabled;
   }
 
   @Override
@@ -33,7 +54,8 @@
     if (result.isSupported) {
       return (Boolean) result.result;
     }
-    // 1: share through the QQ api, 2: share through the system share sheet
+    // 1: share through the QQ api, continuing through the system share sheet if that is enabled
+    // 2: share through the system share sheet directly
     if (contentType == 1) {
       return shareText(data, callback);
     }
@@ -45,9 +67,13 @@
   }
 
   /**
-   * Returns false without sharing when isApiAvailable() fails. Otherwise the text is copied into
-   * the app's directory through ShareFileUtils, and the resulting path goes with the title to
-   * QqApi.shareFile; true is returned once that call comes back.
+   * When isApiAvailable() fails, returns false without sharing, or the result of shareViaSystem
+   * if the system fallback is enabled. Otherwise the text is copied into the app's directory
+   * through ShareFileUtils, and the resulting path goes with the title to QqApi.shareFile; true
+   * is returned once that call comes back.
+   *
+   * An empty path from the copy also leads to shareViaSystem if the fallback is enabled. With the
+   * fallback disabled the path is passed on to QqApi.shareFile as it is.
    */
   private boolean shareText(ShareTextData data, ShareCallback callback) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{data, callback}, this, changeQuickRedirect, false, 71472);
@@ -55,15 +81,21 @@
       return (Boolean) result.result;
     }
     if (!isApiAvailable()) {
-      return false;
+      return systemFallbackEnabled && shareViaSystem(data, callback);
     }
     String filePath = ShareFileUtils.copyToDirWithMd5Name(data.getText(), appContext);
+    if (systemFallbackEnabled && TextUtils.isEmpty(filePath)) {
+      // QQ would get no usable path; the system route works from the text, not from this copy.
+      return shareViaSystem(data, callback);
+    }
     String title = data.getTitle();
     QqApi.shareFile(activity, title, filePath);
     return true;
   }
 
   /**
+   * Serves content type 2, and content type 1 when shareText falls back to it.
+   *
    * No API availability check here; SystemShareHelper receives the text, the app id and the QQ
    * platform tag, and its result is returned unchanged.
    */
@@ -81,6 +113,8 @@
     if (result.isSupported) {
       return (Boolean) result.result;
     }
+    // The system route only takes a text payload, so a link has nothing to fall back to here,
+    // whatever setSystemFallbackEnabled was given.
     if (!isApiAvailable()) {
       return false;
     }
